The chapter screen's setup is one long method that is hard to follow and has some weak spots. The six theme choices are six near-identical branches that differ only in a background image and, for one theme, white colours. The chapter asset is read in a single call into a buffer sized from an estimate, so the JSON can come back short, and the stream stays open if reading fails. The tabs also receive page changes twice. The setup should be split into clear steps that keep today's look and behaviour, while reading the asset to its real end.

Right now `onCreate` does everything inline. It inflates the layout and reads the stored theme choice from the `my_pref` preferences. It loads the title typeface, reads the `setting_title_font_size` setting and applies one of three sizes and styles. It then resolves the theme choice from the intent or from the saved value and walks a six-arm if/else chain on `choice`. It reads `chapters.json` from the assets, parses it with Gson, builds the tabs and wires the pager. Each part is a handful of lines, and together they make a method that is awkward to read or change.

The theme chain is the most repetitive part. Choices 0, 1, 2, 4 and 5 run identical code. Each sets the app bar background, sets the black back arrow and sets the same drawable on `linLayout`. The only thing that differs is which drawable: `eight`, `nine`, `one`, `threety` or `ten`. Choice 3 uses `four` and additionally turns the title, the tab indicator and the unselected tab text white, with the white back arrow. Any other value, such as 7 or -1, matches no arm, so the layout keeps its own backgrounds and colours. That makes the chain a lookup table plus one special case, and I want the code to say that directly. I will use a static array of the six drawables, indexed by the 0 to 5 numbering Theme_Activity writes, plus a constant naming the one white-text theme.

With a table, out-of-range values need an explicit guard, because indexing the array with 7 would throw where today nothing happens. The new `applyThemeChoice` returns early when `choice` is below 0 or not below the table length. That keeps the present result: nothing is applied for an unknown theme. For example, a saved choice of 3 with no intent extra gives `four` on both the app bar and `linLayout`, white title and indicator, tab text colours `#ffffff` and `#000000`, and the white arrow. That is the same as the current `choice == 3` arm. A saved value of 7 applies nothing, before and after.

I keep the resolution of `choice` exactly as it is in `onCreate`. The intent extra still defaults to 5, and a 5 still falls back to `savedChoice`. It is tempting to switch to checking whether the extra is present, so that an explicit 5 from the intent would win. But some caller may rely on passing 5 to mean "use the saved theme", and that change would alter which theme such a caller sees. It belongs in its own discussion, not in a restructuring. So the saved-preference read and the `getIntExtra("choice", 5)` lines stay in `onCreate` with their comments. Only the chain that applies the choice moves out.

The font-size block moves into `applyTitleStyle`. It keeps the same three exact string matches, the same sizes 20, 25 and 23, and the same three styles. An unrecognised value still leaves the layout's title size and the current theme alone. The typeface is created from `NotoSansB.ttf` and set on the title inside the same method. Today it is created before the setting is read and applied after the size block. Creating it at the point of use makes no visible difference, because nothing else uses it. The `setTheme` calls stay after `setContentView`, exactly where they run today. Moving them earlier could change how the screen looks, and this work is not meant to change that.

The asset read is the part with a real defect. The current code sizes its buffer from `is.available()` and calls `is.read(buffer)` once. The `InputStream` contract makes `available()` only an estimate of what can be read without blocking. It also lets `read` return fewer bytes than the buffer holds. If the single read comes back short, the unfilled tail of the buffer stays zero bytes. Those become NUL characters in the decoded string, and Gson probably rejects that with an unchecked parse exception rather than an `IOException`, so the catch block does not help. Separately, if `read` throws, `is.close()` is skipped and the asset stream leaks.

The new `loadChapterList` reads in a loop into a fixed 4096-byte buffer. It writes each chunk into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. The stream is closed in a `finally` block, and a failure to close is printed like the read failure. I choose a read loop over trusting `available()` with a retry, because the loop relies only on what the contract guarantees. `ByteArrayOutputStream` is in the standard library and needs one new import.

The failure path stays as before. On an `IOException` the stack trace is printed and `json` stays null. `gson.fromJson(null, ChapterList.class)` returns null, so `chapterList` is null. The existing guard then skips building titles, no tabs are added, and the adapter is built with a count of 0. An empty asset gives an empty string, which Gson also turns into null, so it follows the same path. `onCreate` assigns the result to the public `chapterList` field as before. That matters because TabSelectListener reads `activity.chapterList` to look up the chapter name for the selected tab.

The tabs are also told about page changes twice. `pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` runs once before `setCurrentItem` and again after the tab-select listener is registered. The second listener repeats the scroll-position updates on every swipe. Its `onPageSelected` finds the tab already selected, so it only adds work. I drop the second registration and keep the first, which has to stay where it is. The comment above `setCurrentItem` explains that the listener must already be attached so the initial jump also selects the matching tab.

Nothing public changes shape. `pager`, `chapterList`, `chapterId`, `chapterName`, `chapterTitles`, `rateButton` and `gson` keep their names, types and visibility. BackPressListener still calls `onBackPressed`. TabSelectListener still reads `chapterList`, sets `chapterName` and moves `pager`. The test still reaches the fragment through `a.pager.getAdapter()` and `a.pager.getCurrentItem()`. The new methods are private, and the table and theme constant are private static finals, so no other class can come to depend on them.

The adapter still gets `chapterId` and `tabLayout.getTabCount()`. The tab labels still read "अध्याय " followed by the 1-based index, and the fixed/scrollable tab-mode rule is untouched. The `Context` import stays even though `onCreate` no longer needs a local `Context`. The new method calls `getApplicationContext()` directly, which is what the removed local held.

Edge cases worth listing: a choice of exactly 5 resolved from the saved preference indexes the last table slot, `ten`, just as the current last arm does. A choice of 0 indexes `eight`. The guard compares against the table length, so it stays right if a seventh theme is ever appended. The white-text branch is keyed on the constant, not on a position in the table, so adding themes does not move it.

A test should pin down three things. First, the visible behaviour for several choices: the app bar and `lin` backgrounds for each of 0 to 5, the white title and white arrow only for 3, and unchanged layout defaults for something like 7. Second, that starting with a `Chapter_ID` of 3 still lands on pager and tab index 2, with the toolbar showing that chapter's name from the parsed list. Third, that the number of tabs equals the number of chapters in the asset, which shows the whole file was read and parsed rather than a truncated prefix.

@@ -35,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.bellario.hindibhagavadgita.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,21 @@
     public ArrayList<String> chapterTitles = new ArrayList<>();
     public ImageView rateButton;
     public Gson gson = new Gson();
+
+    /**
+     * Background drawable for each theme choice, indexed by the 0 to 5 numbering that
+     * Theme_Activity writes. The same drawable is used for the app bar and the main layout.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.eight,
+            R.drawable.nine,
+            R.drawable.one,
+            R.drawable.four,
+            R.drawable.threety,
+            R.drawable.ten
+    };
+    /** The only theme whose background needs white text, tab indicator and back arrow. */
+    private static final int WHITE_TEXT_THEME = 3;
 
     @Override
     public void onBackPressed() {
@@ -78,12 +94,78 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("my_pref", MODE_PRIVATE);
         // A missing "CHOICES" value falls back to theme 1.
         int savedChoice = sharedPreferences.getInt("CHOICES",1);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "NotoSansB.ttf");
-
+
+        applyTitleStyle(toolbarTitle);
+
+        // An intent extra of 5 is the default and means "not supplied", so the stored choice is
+        // used instead. For example, an intent without "choice" and a stored value of 3 gives the
+        // white-text theme.
+        int choice = getIntent().getIntExtra("choice", 5);
+
+        if (choice == 5) {
+            choice = savedChoice;
+        }
+
+        applyThemeChoice(choice, appBar, toolbarTitle, tabLayout, backButton, linLayout);
+
+
+
+        backButton.setOnClickListener(new BackPressListener(this));
+
+        // A 1-based chapter number; the pager index is this minus one.
+        chapterId = getIntent().getIntExtra("Chapter_ID", 0);
+
+        // A failed read leaves chapterList null and the guard below skips building titles. No tabs
+        // are added and the adapter receives a count of 0.
+        chapterList = loadChapterList();
+
+        if (chapterList != null) {
+            for (Chapter chapter : chapterList.chapters) {
+                chapterTitles.add(chapter.name);
+            }
+        }
+
+        // Tab labels are numbered from 1 in order, so tab index k shows chapter k+1.
+        for (int i = 1; i <= chapterTitles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText("अध्याय " + i));
+        }
+
+
+        // Creating chapter pager adapter
+        ChapterPagerAdapter pagerAdapter = new ChapterPagerAdapter(getSupportFragmentManager(),
+                chapterId, tabLayout.getTabCount());
+        pager.setAdapter(pagerAdapter);
+        pager.setOffscreenPageLimit(1);
+
+        // Keep the tabs in step with page swipes
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The page-change listener is attached first, so this jump also selects the matching tab.
+        // For example, Chapter_ID 3 selects page and tab index 2.
+        pager.setCurrentItem(chapterId - 1);
+
+        TabSelectListener tabSelectListener = new TabSelectListener(this,toolbarTitle);
+        // Adding a listener does not report a selection that already exists. The listener is
+        // therefore called once by hand for the currently selected tab before it is registered for
+        // later changes.
+        tabSelectListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        tabLayout.addOnTabSelectedListener(tabSelectListener);
+
+        // Exactly two tabs are spread across the width. Any other count lets the tab strip scroll.
+        if (tabLayout.getTabCount() == 2) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Applies the title font size setting and the title typeface. Only the three exact strings
+     * are matched. Any other stored value leaves the layout's default title size and the
+     * activity's current theme.
+     */
+    private void applyTitleStyle(TextView toolbarTitle) {
         String fontSize = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("setting_title_font_size", "Medium");
 
-        // Only the three exact strings are matched. Any other stored value leaves the layout's
-        // default title size and the activity's current theme.
         if (fontSize.equals("Small")){
             toolbarTitle.setTextSize(20);
             setTheme(R.style.PreferenceScreenSmall);
@@ -95,119 +177,70 @@
             setTheme(R.style.PreferenceScreenMedium);
         }
 
-        toolbarTitle.setTypeface(typeface);
-
-        // An intent extra of 5 is the default and means "not supplied", so the stored choice is
-        // used instead. For example, an intent without "choice" and a stored value of 3 gives the
-        // white-text theme.
-        int choice = getIntent().getIntExtra("choice", 5);
-
-        if (choice == 5) {
-            choice = savedChoice;
-        }
-
-        if (choice == 0){
-            appBar.setBackgroundResource(R.drawable.eight);
-            backButton.setBackground(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
-            linLayout.setBackgroundResource(R.drawable.eight);
-        }else if (choice == 1){
-            appBar.setBackgroundResource(R.drawable.nine);
-            backButton.setBackground(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
-            linLayout.setBackgroundResource(R.drawable.nine);
-        }else if (choice == 2){
-            appBar.setBackgroundResource(R.drawable.one);
-            backButton.setBackground(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
-            linLayout.setBackgroundResource(R.drawable.one);
-        }else if (choice == 3){
-            // Theme 3 is the only branch that also changes text, tab indicator and back arrow
-            // colours to white, for its background.
-            appBar.setBackgroundResource(R.drawable.four);
+        toolbarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "NotoSansB.ttf"));
+    }
+
+    /**
+     * Applies the background and icon colours for a theme choice. A choice outside the table
+     * leaves the layout's own backgrounds and colours.
+     */
+    private void applyThemeChoice(int choice, AppBarLayout appBar, TextView toolbarTitle,
+                                  TabLayout tabLayout, ImageView backButton, LinearLayout linLayout) {
+        if (choice < 0 || choice >= THEME_BACKGROUNDS.length) {
+            return;
+        }
+
+        int background = THEME_BACKGROUNDS[choice];
+        appBar.setBackgroundResource(background);
+        linLayout.setBackgroundResource(background);
+
+        if (choice == WHITE_TEXT_THEME) {
+            // The white-text theme also changes text, tab indicator and back arrow colours to
+            // white, for its background.
             toolbarTitle.setTextColor(Color.WHITE);
             tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
             tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#000000"));
             backButton.setBackground(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
-            linLayout.setBackgroundResource(R.drawable.four);
-        }else if (choice == 4){
-            appBar.setBackgroundResource(R.drawable.threety);
+        } else {
             backButton.setBackground(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
-            linLayout.setBackgroundResource(R.drawable.threety);
-        }else if (choice == 5){
-            appBar.setBackgroundResource(R.drawable.ten);
-            backButton.setBackground(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
-            linLayout.setBackgroundResource(R.drawable.ten);
-        }
-
-
-
-        backButton.setOnClickListener(new BackPressListener(this));
-
-        // A 1-based chapter number; the pager index is this minus one.
-        chapterId = getIntent().getIntExtra("Chapter_ID", 0);
-
-        Context context = this.getApplicationContext();
+        }
+    }
+
+    /**
+     * Reads the bundled chapters asset to its end and parses it. Gson returns null for a null
+     * or empty string, so a failed read gives null.
+     */
+    private ChapterList loadChapterList() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("chapters.json");
-            // The whole asset is read in a single read into a buffer sized from available().
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = getApplicationContext().getAssets().open("chapters.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // available() is only an estimate and one read may return less, so read until the
+            // stream reports its end.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             // On failure json stays null.
             ex.printStackTrace();
 
-        }
-
-        // Gson returns null for a null string, so a failed read leaves chapterList null and the
-        // guard below skips building titles. No tabs are added and the adapter receives a count of
-        // 0.
-        chapterList = gson.fromJson(json, ChapterList.class);
-
-        if (chapterList != null) {
-            for (Chapter chapter : chapterList.chapters) {
-                chapterTitles.add(chapter.name);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
-        // Tab labels are numbered from 1 in order, so tab index k shows chapter k+1.
-        for (int i = 1; i <= chapterTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText("अध्याय " + i));
-        }
-
-
-        // Creating chapter pager adapter
-        ChapterPagerAdapter pagerAdapter = new ChapterPagerAdapter(getSupportFragmentManager(),
-                chapterId, tabLayout.getTabCount());
-        pager.setAdapter(pagerAdapter);
-        pager.setOffscreenPageLimit(1);
-
-        // Keep the tabs in step with page swipes
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The page-change listener is attached first, so this jump also selects the matching tab.
-        // For example, Chapter_ID 3 selects page and tab index 2.
-        pager.setCurrentItem(chapterId - 1);
-
-        TabSelectListener tabSelectListener = new TabSelectListener(this,toolbarTitle);
-        // Adding a listener does not report a selection that already exists. The listener is
-        // therefore called once by hand for the currently selected tab before it is registered for
-        // later changes.
-        tabSelectListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
-        tabLayout.addOnTabSelectedListener(tabSelectListener);
-
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Exactly two tabs are spread across the width. Any other count lets the tab strip scroll.
-        if (tabLayout.getTabCount() == 2) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        return gson.fromJson(json, ChapterList.class);
     }
 
 
